When the copy made by prepareDatabase is cut short, by a full disk or a killed process, the file left behind can still be opened. Later calls then take it for a good database and never copy again, so every query fails until the app's data is cleared. An interrupted copy should never be mistaken for a finished one. A device that already holds an empty or truncated file should recover on its next prepareDatabase call. A healthy existing file should be kept, at the cost of one check. Failures should still throw.

The weakness is in what the present code accepts as proof that the database is there. databaseExists opens velvovex_measure4 read-only, and the answer is false only if localDB is still null afterwards. Being able to open a file says very little about what is in it. SQLite reads lazily, so a file that is empty or ends too early probably opens without complaint, and the trouble shows only when a query touches it.

prepareDatabase makes such files easy to produce. It deletes whatever is at the final path, has openOrCreateDatabase make an empty database there, closes it, and only then calls copyFromAssets, which writes over the same path. From the moment the empty database is created until the last chunk is written, the final name points at something that opens but is not the reference data.

Take a process that dies right after the close on the openOrCreateDatabase line. The file is a valid database whose only table is android_metadata, which the platform adds when it creates one. On the next start databaseExists opens it, returns true, and nothing is copied. The result screen goes on to openDatabase and queryByColumns on the insurance table, and that query fails because the table is not there. Every later start goes the same way.

A second example is an asset of 5120 bytes, read in five chunks of 1024. If the disk fills after two chunks, the write throws and a 2048-byte file stays under the final name. The caller sees the exception once, but the next call probably opens those 2048 bytes and reports success. With the new approach the two chunks sit under a separate part name, which is removed as the exception passes through, and the next call starts the copy over.

So the first half of the fix is to keep unfinished bytes away from the final name. The asset goes to velvovex_measure4.part, and only when the copy has returned normally is any old file removed and the part renamed into place. A rename within one directory is a single step, so the final name is either absent or holds the whole copy. The step that creates an empty database has no purpose any more and goes away.

I want the bytes on storage before the rename. Without that, a power loss could keep the new name and lose the contents, which brings the same problem back by another road. Calling sync on the output's file descriptor after the flush covers it. That needs the variable typed as FileOutputStream, and the OutputStream import is then unused.

The rename helps future copies only, so the second half concerns files already on devices. databaseExists has to look inside. I count the tables in sqlite_master, leaving out android_metadata, because a plain count gives 1 for the empty database from the first example and would call it good. With the exclusion the count is 0 and the file is rejected. A truncated file may still have a readable schema on its first page, so I also run quick_check and expect the single value ok.

I considered comparing the file's size with the asset's instead. The asset stream promises only an estimate of its remaining length, and the descriptor that gives an exact length is not available for a compressed asset. Moving to a new database file name would also leave the broken files behind, but it would force a fresh copy on every healthy device, including those with little free space. Checking the file in place is kinder to them.

quick_check reads through the database, and I do not want that each time the result screen opens. Once a file has passed, or has just been installed, an empty velvovex_measure4.checked file is created beside it, and later calls need only the open and the marker. This is safe because, from then on, a new file reaches the final name only through the rename. If the marker cannot be written, the stack trace is printed and the next call repeats the check, so a full disk does not turn a working database into a failure.

The marker never stands in for the database itself. The open comes first, so if velvovex_measure4 has disappeared while the marker remains, the open throws, the flag keeps its initial false, and the copy runs. That is why the flag has to start as false instead of true: the check can throw after localDB is already set, and a damaged file must not pass because of that. The platform's default handling may delete a file it finds corrupt, which does no harm here since it is about to be replaced.

SQLite can also leave companion files next to a database, with the suffixes -journal, -wal and -shm. If a process died while the old empty database was being created, a leftover journal could be taken to belong to the new copy and rolled back into it. I delete those three before the rename. The old database has already gone by then, so nothing is lost with them.

Two instances could call prepareDatabase at the same moment, and with a shared part name one could rename the file while the other is still writing to it. The installation therefore runs under a lock on the class, since an instance lock would not keep two helpers apart. The part file is deleted in a finally block inside that lock. After a successful rename there is nothing to delete; otherwise it clears the fragment, including one left by an earlier process that was killed.

copyFromAssets closes its streams only when everything goes well. A failed copy would keep the part file's descriptor open, and its space might not be freed when the name is deleted, which is awkward when the cause is a full disk. Nested finally blocks close both. An error from the asset or the disk still reaches the caller as an IOException, and a rename that fails raises one too, naming both paths.

Tests should pin down the starting states: no file, a database with only android_metadata, a file cut to its first 2048 bytes, and a healthy file without a marker. The first three should end with a queryable insurance table, and the fourth should keep its file untouched and gain the marker. One more should make the copy fail midway and assert that the exception arrives, that neither the part file nor a new velvovex_measure4 remains, and that a second call succeeds.

@@ -1,7 +1,7 @@
 /*
  * Gives read access to a prebuilt SQLite file, velvovex_measure4, kept under the app's
  * files/database directory and filled from the velvovex_measure asset. Callers run prepareDatabase
- * to copy the asset when the file cannot be opened, then openDatabase to open it read-only, then
+ * to copy the asset when no complete file is in place, then openDatabase to open it read-only, then
  * queryByColumns; close releases it. The schema comes from the asset, so onCreate and onUpgrade do
  * nothing.
  */
@@ -16,9 +16,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public final class MeasureDatabaseHelper extends SQLiteOpenHelper {
+
+	/** The copy is written under this name and renamed once every byte is in it. */
+	private static final String PART_NAME = "velvovex_measure4.part";
+	/** An empty file whose presence says that velvovex_measure4 is complete. */
+	private static final String CHECKED_NAME = "velvovex_measure4.checked";
+	/** Files SQLite may keep beside a database. Old ones must not be applied to a new copy. */
+	private static final String[] SIDE_SUFFIXES = { "-journal", "-wal", "-shm" };
 
 	private final Context context;
 	private SQLiteDatabase database;
@@ -51,35 +57,56 @@
 	}
 
 	/**
-	 * The copy happens only when databaseExists returns false. Any stale file is deleted, and an
-	 * empty database is created and closed, before copyFromAssets overwrites its bytes.
+	 * The copy happens only when databaseExists returns false. The asset is written under PART_NAME
+	 * and takes the place of velvovex_measure4 only when it is whole, so a copy that is cut short is
+	 * never opened. The class lock keeps two instances from writing the same part file.
 	 */
 	public final void prepareDatabase() throws Exception {
+		synchronized (MeasureDatabaseHelper.class) {
+			try {
+				installDatabase();
+			} finally {
+				// Already gone after a successful rename, otherwise a copy that was cut short.
+				new File(dbDirectory + PART_NAME).delete();
+			}
+		}
+	}
+
+	private void installDatabase() throws Exception {
 
 		if (!databaseExists()) {
 			File dirfile = new File(dbDirectory);
 			if (!dirfile.exists()){
 				dirfile.mkdirs();
 			}
+			// Any stale file stays in place until the new copy is complete.
+			File partfile = new File(dbDirectory + PART_NAME);
+			copyFromAssets(partfile);
 			File dbpath = new File(dbDirectory + "velvovex_measure4");
 			if (dbpath.exists()){
 				dbpath.delete();				
 			}
-			SQLiteDatabase.openOrCreateDatabase(dbpath, null).close();
-			copyFromAssets();
+			for (String suffix : SIDE_SUFFIXES) {
+				new File(dbpath.getPath() + suffix).delete();
+			}
+			if (!partfile.renameTo(dbpath)) {
+				throw new IOException("Could not rename " + partfile + " to " + dbpath);
+			}
+			markChecked();
 		}		
 	}
 
 	private static boolean databaseExists() {
 		SQLiteDatabase localDB = null;
-		boolean bool = true;
+		boolean bool = false;
 	
 		String path = dbDirectory + "velvovex_measure4";
 
 		try {
-		   // Flag 1 is SQLiteDatabase.OPEN_READONLY. Any failure to open, such as a missing file,
-		   // is caught and ends up as false.
+		   // Flag 1 is SQLiteDatabase.OPEN_READONLY. Any failure to open or read, such as a missing
+		   // or damaged file, is caught and ends up as false. The marker saves repeating the check.
 		   localDB = SQLiteDatabase.openDatabase(path, null, 1);
+		   bool = new File(dbDirectory + CHECKED_NAME).exists() || isComplete(localDB);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,11 +115,39 @@
 			localDB.close();
 		}
 	    
-		if (localDB == null) {
-			bool = false;
+		if (bool) {
+			markChecked();
 		}
 	    
 		return bool;
+	}
+
+	/**
+	 * An interrupted copy can leave a file that opens but has no data tables, or one that ends too
+	 * early. The platform adds android_metadata to databases it creates, so it does not count.
+	 */
+	private static boolean isComplete(SQLiteDatabase db) {
+		String tables = firstValue(db, "select count(*) from sqlite_master"
+				+ " where type = 'table' and name != 'android_metadata'");
+		return !"0".equals(tables) && "ok".equals(firstValue(db, "PRAGMA quick_check(1)"));
+	}
+
+	private static String firstValue(SQLiteDatabase db, String sql) {
+		Cursor result = db.rawQuery(sql, null);
+		try {
+			return result.moveToFirst() ? result.getString(0) : null;
+		} finally {
+			result.close();
+		}
+	}
+
+	private static void markChecked() {
+		try {
+			new File(dbDirectory + CHECKED_NAME).createNewFile();
+		} catch (IOException e) {
+			// Without the marker the next call only has to check the file again.
+			e.printStackTrace();
+		}
 	}
 
 	public final MeasureDatabaseHelper openDatabase() throws Exception {
@@ -103,23 +158,30 @@
 		return this;
 	}
 
-	private void copyFromAssets() throws IOException {
+	private void copyFromAssets(File target) throws IOException {
 		// Copies the asset in 1024-byte chunks until read returns -1 at the end of the stream.
 		InputStream input = context.getAssets().open("velvovex_measure");
-		String path = dbDirectory + "velvovex_measure4";
-		OutputStream output = new FileOutputStream(path);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
 		
-		byte[] arrayOfByte = new byte[1024];
-		while (true) {
-			int i = input.read(arrayOfByte);
-			if (i <= 0) {
-				break;
-			}
-		    output.write(arrayOfByte, 0, i);
-		}
-		output.flush();
-		output.close();
-		input.close();
+				byte[] arrayOfByte = new byte[1024];
+				while (true) {
+					int i = input.read(arrayOfByte);
+					if (i <= 0) {
+						break;
+					}
+					output.write(arrayOfByte, 0, i);
+				}
+				output.flush();
+				// The bytes must be on storage before the file gets its final name.
+				output.getFD().sync();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
 	}
 
 	@Override
